The React Native user-track bridge methods updateCurrentPageProperty and updateNextPageProperty only work when JavaScript sends `properties` as a JSON-encoded string. The natural call shape is a plain object, for example `{properties: {spm: "a.b", index: 3}}`. That call fails today, and nothing tells the caller why.

Both methods should accept `properties` either as a JSON string or as a nested object. Object keys and values should reach the tracker as strings. Existing string callers must keep behaving exactly as they do now, and any other kind of value should still be reported as failure.

Both page-property methods take the same route today. They parse the ReadableMap's string form into a raw HashMap, check that the map has a "properties" key and that an activity is attached, and then cast `params.get("properties")` to String. They feed that string to `JSONObject.parseObject(..., HashMap.class)`. The existing comment says this outright: a non-string value throws ClassCastException and ends in the catch, which replies with failure.

That rule is awkward for the bridge's only real caller, JavaScript. The obvious way to pass page properties from JS is a nested object. Such an object survives the first parse as a map value. With fastjson underneath `RNParamParserUtils`, that value is probably a `JSONObject`, which is a `Map`. So the most natural call fails, and a JS developer has to remember to wrap the object in `JSON.stringify` first. The double parse relies on callers pre-encoding. Nothing in these methods actually needs the value to be a string.

I want one private helper that both methods call in place of the inline cast-and-parse. It takes the raw `properties` value and returns the `HashMap<String, String>` that the tracker calls already receive. The two methods differ only in which tracker method they call, `updatePageProperties` with the activity and `updateNextPageProperties` without it. Sharing the conversion keeps them consistent, so neither can accept a shape the other rejects.

The helper has three branches. When the value is null or a String, it runs exactly the call the code makes today: `JSONObject.parseObject((String) raw, HashMap.class)`. A null value today is cast to a null String and handed to parseObject, so routing null through the same branch keeps that case as it is, including whatever the tracker then does with the result. I deliberately do not add new rejections for empty strings or null results. That would change replies for callers who get success today.

When the value is a Map, the helper copies it entry by entry into a fresh HashMap. It converts each key and value with `String.valueOf` and skips entries whose key or value is null. The tracker APIs are typed for string maps, and a JS object can carry numbers, booleans or nested objects. If those were copied across raw, the generic type would lie about the contents. `String.valueOf` gives "3" for 3 and "true" for true. For a nested fastjson object it gives that object's JSON text, which is a reasonable flat form for a property value. Skipping nulls avoids putting null values into a map that the analytics layer probably does not expect to hold them.

Any other kind of value, such as a bare number or an array, makes the helper throw IllegalArgumentException. The surrounding try in each method catches it and replies with failure. Today the same inputs fail through ClassCastException and the same catch, so the observable reply does not change. The exception type now says why the input was refused instead of surfacing as an incidental cast error. An array arrives probably as a List, not a Map, so it lands in this branch as well.

I also considered loosening the caller side, for example dropping the activity check from updateNextPageProperty, since that method never uses the activity. That is a separate behaviour change and the task does not ask for it. Both methods keep their existing checks on a parsed map, a "properties" key and an attached activity, and their success and failure replies stay where they are. The comments in both methods describe the old string-only rule, so I rewrite them to say the value may be a string or an object. I also add a sentence to the header comment so the module's contract mentions the two accepted shapes.

Take `{properties: "{\"spm\":\"a.b\"}"}`. Today the value is a String, parseObject yields `{spm=a.b}`, the tracker receives it and the reply is success. The new string branch makes the same call, so the result and the reply are the same.

Now take `{properties: {spm: "a.b", index: 3}}`. Today `params.get("properties")` returns a map, the cast to String throws and the reply is failure. With the helper, the map branch produces `{spm=a.b, index=3}` with both values as Strings, the tracker receives it and the reply is success. A call such as `{properties: 5}` fails today through the cast and fails with the helper through IllegalArgumentException, so both give the same failure reply.

Tests should pin four cases. A JSON string must still reach the tracker unchanged. A nested object must be flattened to string values, with numbers and booleans converted and null-valued entries dropped. A missing "properties" key or a detached activity must still reply failure before the helper is reached. A non-map, non-string value must reply failure in both methods. It is also worth checking that a nested object inside the properties object arrives as its JSON text and does not make the whole call fail.

@@ -5,6 +5,8 @@
  * IBaseHybridInterface. It then replies through the callback with a success or failure payload
  * built by ProtocolHelper. Every method catches exceptions and reports them as failure. Several
  * methods check getCurrentActivity() and reply with failure when no activity is attached.
+ * The page-property methods accept their "properties" value either as a JSON string or as a
+ * nested object; both shapes are turned into a string map before they reach the tracker.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -108,9 +110,10 @@
             // Success needs three things: a parsed map, a properties key and an attached activity.
             // If any is missing, the reply is failure.
             if (params != null && params.containsKey("properties") && (getCurrentActivity() != null)) {
-                // The properties value must itself be a JSON string, which is parsed a second time
-                // into a map. A non-string value throws ClassCastException and ends in the catch.
-                HashMap<String, String> properties = JSONObject.parseObject((String)params.get("properties"), HashMap.class);
+                // The properties value may be a JSON string, which is parsed a second time into a
+                // map, or a nested object, whose entries are copied as strings. Any other value
+                // throws IllegalArgumentException and ends in the catch.
+                HashMap<String, String> properties = parseProperties(params.get("properties"));
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getCurrentActivity(), properties);
                 callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
             } else {
@@ -126,9 +129,10 @@
         try {
             HashMap params = RNParamParserUtils.parseObject(param.toString(), HashMap.class);
             if (params != null && params.containsKey("properties") && (getCurrentActivity() != null)) {
-                HashMap<String, String> properties = JSONObject.parseObject((String)params.get("properties"), HashMap.class);
-                // This uses the same checks and double parse as updateCurrentPageProperty, but the
-                // map goes to updateNextPageProperties, which takes no activity.
+                HashMap<String, String> properties = parseProperties(params.get("properties"));
+                // This uses the same checks and the same string-or-object handling as
+                // updateCurrentPageProperty, but the map goes to updateNextPageProperties, which
+                // takes no activity.
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
                 callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
             } else {
@@ -176,6 +180,31 @@
         }
     }
 
+    /**
+     * Turns the "properties" value sent from JavaScript into a string map. A JSON string (or null)
+     * is parsed exactly as a plain string always was. A nested object arrives as a map and is
+     * copied entry by entry, with keys and values converted to strings and entries whose key or
+     * value is null left out. Any other value throws IllegalArgumentException, which the callers
+     * report as failure.
+     */
+    private HashMap<String, String> parseProperties(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return JSONObject.parseObject((String) raw, HashMap.class);
+        }
+        if (raw instanceof Map) {
+            HashMap<String, String> result = new HashMap<>();
+            for (Object item : ((Map) raw).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("properties must be a JSON string or an object");
+    }
+
     @Override
     public String getName() {
         // JavaScript resolves this module under this registered name.
